The "group is not full yet" message can carry only a finished sentence. A receiver cannot tell how many members the group has or how many it needs, short of picking numbers out of the text. Let a sender optionally supply the current member count and the number required, and let the receiving side read both, plus how many are still missing. The numbers must survive sending, storing and passing between components. Numbers that do not describe an unfilled group should count as not supplied. Messages built from text alone must keep today's payload.

This message exists to say that a group is short of members, yet the only thing it holds is messageText. Whatever numbers the sender knew when composing the prompt are flattened into a sentence. On the receiving side there is no member count, no required size and no way to ask how many people are missing. Any screen that wants to show "3 of 5", or to stress the gap, would have to parse prose, which breaks as soon as the wording changes.

The need is therefore for two numbers to travel beside the text: how many members there are and how many are required. The third figure, how many are missing, follows from the other two, so I don't want it transmitted. If it were, a payload could contradict itself, and every reader would have to decide which figure to believe. A getter that subtracts is enough.

The numbers have to be optional. MyApplication registers this class as a message type, and messages built from text alone must go on working as they do. An int field starts at zero in Java, and zero members is a conceivable count, so zero cannot stand for "not supplied". I use a constant of minus one for that and initialise both fields to it, so every constructor starts out in the unknown state, including the byte array one when its payload turns out to be malformed.

I considered putting the figures inside the text in some agreed format, since that would leave the fields alone. That only moves the parsing problem into this class and spoils the text for anything that displays it directly. I also considered two independent setters. With those, an instance could hold a count without a limit, and every reader would have to check for the half-filled case. One setter taking both numbers keeps them together: either both are known or neither is.

That setter is also where I decide what counts as meaningful. The message is about a group that is not full, so the count must be at least zero and strictly below the limit. Those two conditions already force the limit to be positive, so no third check is needed. Anything else, such as five of five or a negative count, resets both fields to unknown. I prefer that to throwing, because the class is already lenient: empty text is left out of the payload, and a JSON error is logged.

For the JSON form, I add the two keys only when the counts are known. Take a message with the text "Need more" and no counts. Today encode produces {"messageText":"Need more"}, and it produces exactly the same afterwards. With three members out of five, the new lines give {"messageText":"Need more","memberCount":3,"memberLimit":5}. The existing key keeps its name and meaning, so stored messages need no conversion.

Decoding has to cope with both shapes. Given the longer payload, the present constructor picks up messageText and ignores everything else, so a client without this feature still gets its sentence. The new constructor also reads the two numbers, and the missing count comes out as two. Given the shorter payload, both optInt calls fall back to minus one, the setter rejects the pair, and the instance reports no counts. One call handles presence, absence and a single stray key, so no separate has check is required.

Going through the same setter on decode matters because the bytes come from another device. If a payload claims a count of five and a limit of five, assigning the fields directly would give a message that says the group is under strength while reporting zero missing. Through the setter it becomes a text-only message. Non-numeric values end up the same way, since optInt returns the fallback for them. It also means the subtraction can never be negative when the counts are known.

The Parcel form needs equal care, because the header comment says the library uses it to pass the message between components. If only the JSON were extended, the numbers would arrive and then vanish at the next hand-over. Parcel data is positional, so I write the text first, as now, and then the count and the limit, and read them back in that order. I write both integers even when they are unknown, so the layout is fixed and nothing that follows in the same Parcel gets shifted. Since the fields can only hold a validated pair or the unknown pair, the reading side can assign them directly. Both ends of a Parcel probably run the same build of the app, so a changed layout there should be harmless.

Three comments would stop being true. The header says the class holds a single prompt text, the note in encode says that omitted text leaves the payload as "{}", and the note in writeToParcel calls the text the only field written. Each has to describe the new state: in particular, a message with empty text but known counts now encodes the counts, and the payload is "{}" only when neither is present.

For senders, a second obtain taking the text and the two numbers sits naturally beside the existing one and delegates to it, so text handling stays in one place. GroupUnderMessageItemProvider renders this type, and I leave it alone: it probably shows just the text, and whether it should use the numbers is a separate decision. It has getMissingCount and hasMemberCounts available when somebody wants them.

Tests should pin down a few things. A text-only message must encode to the same JSON as today and decode with unknown counts. Three of five must survive both the byte and the Parcel round trip and report two missing. Five of five, minus one of five, and a payload with only one of the two keys must all read as unknown, while the text is kept. Zero of five deserves its own case, because it is valid and sits right at the lower bound. Since JSONObject and Parcel are Android classes, these probably need to run on a device or with a simulated runtime.

@@ -1,5 +1,6 @@
 /*
- * Holds a single prompt text and converts it between JSON bytes (encode and the byte[]
+ * Holds a prompt text and, optionally, how many members the group has and how many it needs.
+ * Converts them between JSON bytes (encode and the byte[]
  * constructor) and a Parcel (writeToParcel and the Parcel constructor). The messaging library
  * needs both forms for sending, storing and passing the message between components. obtain builds
  * an instance for sending.
@@ -27,6 +28,13 @@
     //提示文字
     private String messageText;
 
+    //人数未知
+    public static final int UNKNOWN_COUNT = -1;
+
+    //当前人数和所需人数，要么都已知，要么都为 UNKNOWN_COUNT
+    private int memberCount = UNKNOWN_COUNT;
+    private int memberLimit = UNKNOWN_COUNT;
+
     protected GroupUnderMessage() {
     }
 
@@ -41,14 +49,31 @@
         return content;
     }
 
+    /**
+     * Also carries the member numbers; see setMemberCounts for which pairs are accepted.
+     */
+    public static GroupUnderMessage obtain(String messageText, int memberCount, int memberLimit){
+
+        GroupUnderMessage content = obtain(messageText);
+        content.setMemberCounts(memberCount, memberLimit);
+
+        return content;
+    }
+
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-                // Empty or null text is omitted, so the payload is then "{}" and decoding it
-                // leaves messageText null.
+                // Empty or null text is omitted, and decoding then leaves messageText null.
+                // Without text and member counts the payload is "{}".
                 if(!TextUtils.isEmpty(this.messageText)){
                     jsonObj.put("messageText", this.messageText);
+                }
+
+                // Unknown counts are omitted, so a text-only message has only the text key.
+                if(hasMemberCounts()){
+                    jsonObj.put("memberCount", this.memberCount);
+                    jsonObj.put("memberLimit", this.memberLimit);
                 }
 
         } catch (JSONException e) {
@@ -72,6 +97,10 @@
                 setMessageText(jsonObj.optString("messageText"));
             }
 
+            // A missing or unusable number makes both counts unknown.
+            setMemberCounts(jsonObj.optInt("memberCount", UNKNOWN_COUNT),
+                    jsonObj.optInt("memberLimit", UNKNOWN_COUNT));
+
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -81,6 +110,33 @@
     }
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+    }
+
+    public boolean hasMemberCounts() {
+        return memberCount != UNKNOWN_COUNT;
+    }
+    public int getMemberCount() {
+        return memberCount;
+    }
+    public int getMemberLimit() {
+        return memberLimit;
+    }
+
+    /**
+     * How many members are still needed, or UNKNOWN_COUNT if the counts are not known.
+     */
+    public int getMissingCount() {
+        return hasMemberCounts() ? memberLimit - memberCount : UNKNOWN_COUNT;
+    }
+
+    /**
+     * Accepts only numbers of a group that is not full: memberCount is at least 0 and below
+     * memberLimit. Any other pair makes both counts unknown.
+     */
+    public void setMemberCounts(int memberCount, int memberLimit) {
+        boolean valid = memberCount >= 0 && memberCount < memberLimit;
+        this.memberCount = valid ? memberCount : UNKNOWN_COUNT;
+        this.memberLimit = valid ? memberLimit : UNKNOWN_COUNT;
     }
 
 
@@ -105,13 +161,18 @@
 
     // 为了序列化做封装
     public void writeToParcel(Parcel dest, int flags) {
-        // The only field written; the Parcel constructor reads it back in the same position.
+        // The Parcel constructor reads the fields back in this order. The counts are always
+        // written, even when unknown, so that the layout is fixed.
         ParcelUtils.writeToParcel(dest, messageText);
+        dest.writeInt(memberCount);
+        dest.writeInt(memberLimit);
     }
 
     // 为了反序列化做封装
     public GroupUnderMessage(Parcel source) {
         messageText = ParcelUtils.readFromParcel(source);
+        memberCount = source.readInt();
+        memberLimit = source.readInt();
 
     }
 }
